The start command launches the app under Robolectric and saves a PNG of every screen it reaches, but it never checks anything. A screen that comes up with no size, or that draws nothing but its background, still gets a file and the run passes. If the manifest has no launcher activity at all, the loop simply never runs and the run passes with nothing saved.

The run should fail in these cases and say which screens are wrong. It should still write every screen it reached first, so the images can be inspected.

Today `start()` asks the package manager for the launch intent and walks up to five screens. For each one it builds the activity, idles the main looper and saves the decor view into a PNG. Then it follows whatever activity was started, pressing `btn_confirm` if nothing was started on its own. No assertion stands anywhere in the method. As a JUnit test it is therefore green whenever no exception escapes.

If `getLaunchIntentForPackage` returns null, the loop condition `next != null` is false from the start. Nothing is written and the test still passes.

`save` hides a zero-sized decor view on purpose. `Math.max(decor.getWidth(), 1)` turns a 0x0 layout into a 1x1 bitmap. That keeps `Bitmap.createBitmap` from throwing, but it means an unlaid-out screen turns into a one-pixel PNG with no complaint. The same goes for a screen whose layout inflated but drew nothing: the image is one flat colour and nobody notices unless they open the file.

I want the harness to say so. The first check is cheap: assert that the launch intent is not null right after it is fetched, with a message naming the cause, the missing launcher activity. Then "nothing was captured" becomes a clear failure.

For the per-screen checks I could assert inside the loop as each screen is handled. But a failing assertion there would stop the walk, and the later screens would never be written. The whole point of the command is to produce the pictures, and when something is broken the pictures are the first thing one wants to look at. So I collect the problems in a list of strings while the loop runs. After the loop I assert the list is empty, with the list as the message. Every screen that was reached still ends up in `target/screens`, and the failure names all bad screens at once.

To judge the pixels I need the bitmap that `save` drew. I have `save` return it instead of `void`. It keeps its name, parameters and the `screen:` output line, so nothing else about it changes. The test already uses `Math.max(…, 1)` to avoid a crash, and I keep that: the zero-size case is now reported as a problem rather than thrown. Reading `decor.getWidth()` and `getHeight()` in the loop distinguishes the two failure kinds. A screen with either dimension at zero or below is reported as not laid out, with its measured size in the text. Only a laid-out screen goes on to the blank check, because a 1x1 bitmap is trivially one colour and would otherwise be reported twice.

The blank check is a small private `isBlank(Bitmap)`. It reads all pixels with `getPixels` and returns false at the first pixel that differs from the first one. Comparing against pixel zero, rather than against a fixed white or transparent value, covers both a white window background and a dark theme. `getPixels` and `getWidth`/`getHeight` are plain `android.graphics.Bitmap` calls, and native graphics mode is already on, so the pixels are real.

Two examples, with a screen whose simple name I will call `X`. Suppose its decor is 0x0 after idling. Today `save` writes a 1x1 PNG and the test passes. Afterwards the same PNG is written, "X is not laid out (0x0)" goes into the list, and the final assertion fails with "screens that did not render: [X is not laid out (0x0)]". Now suppose `X` is laid out, say 480 wide and 800 high, but every pixel is the window background. Today that passes. Afterwards the message lists "X draws a single colour only". A screen with any text or image on it differs somewhere from its first pixel, so it passes as before.

Besides the loop, a few other parts of the file change. The file needs static imports for `assertNotNull` and `assertTrue`, placed beside the existing static `shadowOf` import, and imports for `java.util.ArrayList` and `List`. The class comment describes the command, and it would be incomplete if it said nothing about failing, so I add a sentence about when the run fails. The loop bound of five screens, the idle timing and the `btn_confirm` handling stay as they are. The screen name now comes from a local `name` that holds `type.getSimpleName()`, so the file names do not change.

One caveat is a screen that is legitimately a single colour, such as a plain splash. It would now fail. That is probably the right default for this app's guide and main screens, but it still has to be checked against the real layouts. If it bites, the fix belongs in the app's screens rather than in a looser check here.

@@ -1,5 +1,7 @@
 package com.pelredor.bdp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start command (see README): starts the backend replacement before the app, launches the manifest's launcher
  * activity under Robolectric, follows it to the screens it opens (through the guide's start
- * button) and writes a PNG of each screen to target/screens.
+ * button) and writes a PNG of each screen to target/screens. After all screens are written, the run fails if there
+ * is no launcher activity, or if any screen was not laid out or drew a single colour only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,8 @@
 		dir.mkdirs();
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest declares no launcher activity", next);
+		List<String> problems = new ArrayList<>();
 		for (int screen = 1; next != null && screen <= 5; screen++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -53,7 +60,14 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(50);
 			}
-			save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+			String name = type.getSimpleName();
+			View decor = activity.getWindow().getDecorView();
+			Bitmap bitmap = save(activity, new File(dir, screen + "-" + name + ".png"));
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				problems.add(name + " is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+			} else if (isBlank(bitmap)) {
+				problems.add(name + " draws a single colour only");
+			}
 			next = shadowOf(activity).getNextStartedActivity();
 			View start = activity.findViewById(R.id.btn_confirm);
 			if (next == null && start != null) {
@@ -61,9 +75,10 @@
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 		}
+		assertTrue("screens that did not render: " + problems, problems.isEmpty());
 	}
 
-	private static void save(Activity activity, File file) throws Exception {
+	private static Bitmap save(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
@@ -72,5 +87,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file);
+		return bitmap;
+	}
+
+	/** True when every pixel of the bitmap has the colour of its first pixel. */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
